Restoring a checkbox group from its submitted state goes wrong for two kinds of checkbox. A value that contains a comma is cut apart, so its box always ends up unchecked. When several boxes share a value, only one is updated and the others keep their old tick. Every visible checkbox should end up matching the submitted state, because a wrong tick silently changes the user's selection. If a state can be read in two ways, the longest matching value should win. getCheckBoxes should also return every checkbox, including those with equal values, in page order.

The group learns which boxes are checked from one string, sNewState, in which the checked values are joined by commas. updateState cuts that string at every comma with a StringTokenizer, collects the pieces in lStates, and then walks checkboxElements, setting each visible checkbox according to whether its value is among the pieces. Both halves of that rest on an assumption that nothing enforces: that no value contains a comma, and that no two boxes in a group have the same value.

The first assumption fails in the split. Take a group with the boxes "red" and "Paris, Texas", both checked, and the state "red,Paris, Texas". The tokenizer gives "red", "Paris" and " Texas". The first box matches, but lStates never contains "Paris, Texas", so setChecked gets false for the second. No submitted state can ever tick that box. If the group also had a box with the plain value "Paris", that one would be ticked although the user had not chosen it.

The second assumption fails in the storage. checkboxElements is a Hashtable keyed by value, and recurseForCheckboxes puts each box under e.getValue(). A second box with the same value replaces the first, so the loop in updateState never reaches the first one. Suppose two visible boxes both have the value "a", both are ticked, and the state comes back as "b". The box found last is cleared and the earlier one stays ticked. Nothing fails and nothing is reported; the selection is simply wrong.

getCheckBoxes has the same gap, since it hands out the elements of that table. A box that was replaced is missing from the enumeration, and the order follows the hash codes instead of the page. WnHtml32Helper loops over this enumeration, so it sees the incomplete set as well. What it does with each box still has to be checked, but a complete set in page order is probably what such a loop wants.

For the storage I add a Vector, checkboxList, which is filled during the same recursion that fills the table. The recursion meets boxes in the order of the children, so the list is in page order without any sorting, and equal values are no obstacle. updateState and getCheckBoxes both read from the list.

I considered dropping checkboxElements or turning its entries into lists of boxes. The field is protected, though, so a subclass may read it and expect a single element per value. Keeping it with its present content costs little, and its comment now says that only the last box with a given value is held there. Both containers are created in cacheCheckboxes and released in destroy, so the existing test for checkboxElements being null remains a valid sign that the list has to be built too.

For the split, the obvious cure would be to escape commas when the state is written. That would change what is submitted, and the receiving side and the pages would have to move together. I prefer to leave the format alone and use something the server already knows: the values that the group's checkboxes can have. With those at hand, most states can be read without any marker in the text.

So splitState first collects the values of the visible boxes and the length of the longest one. It then moves through the state, and findValueEnd decides where the piece that starts at the current position ends. It tries each following comma, and the end of the string, as a possible end, and remembers the last one at which the text equals a known value. If none fits, the piece runs to the first comma, just as a token does today.

With the first example the longest value has 12 characters. At position 0 the text up to the first comma is "red", which is known; "red,Paris" is not, and the next possible end, at 16, is too far away. At position 4, "Paris" is unknown here, but "Paris, Texas" reaches the end with exactly 12 characters and is known. The pieces are "red" and "Paris, Texas", and both boxes are set to checked. In the second example the list holds both "a" boxes, neither value is in the pieces, and both are cleared.

The length limit is there for large groups. WnTableBean builds one of these groups for a table, so a state with many values is likely enough. Without a limit, each piece would be compared at every later comma, and the copied substrings would grow with the square of the state's length. With it, the search from any position stops as soon as the candidate is longer than any value could be.

Some states remain ambiguous. With boxes "red", "blue" and "red,blue", the state "red,blue" may mean the first two or only the third. Today it always ticks the first two; from now on it ticks the third. I choose the longest match because it is predictable, and because otherwise the box with the comma could never be restored. Values without commas are unaffected unless such a combined value is visible in the same group.

Equal values leave a similar limit. If one of two "a" boxes is checked, the state says "a" without telling which box it came from, so both become checked. I could count occurrences, but one occurrence for two boxes still would not identify the right one. Treating equal values as the same choice is the only consistent reading of this format, and it at least removes the stale ticks.

A few details stay deliberately as they are. Empty pieces are still dropped, so a box with an empty value is never ticked, and empty values are kept out of the known ones. Values are read from the boxes when the state arrives, as the loop does now, and not from the keys of the table, because a value could have changed after the boxes were cached. Only visible boxes take part in the matching, since only those are updated. The loop itself now passes the result of contains straight to setChecked, which is what the extra variable amounted to.

A test should pin down the comma case, with and without a plain "Paris" box beside it, and the ambiguous "red,blue" case, so that the longest match is a fixed rule. It should cover two boxes with equal values, both when the value is submitted and when it is not, and a group whose values have no commas, to show that its result is the same as before. For getCheckBoxes it should check that boxes with equal values all appear and that the order follows the children.

@@ -10,7 +10,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class WnHtmlCheckboxGroupElement extends WnHtmlElement {
@@ -22,8 +21,15 @@
 	/*
 	 * Checkbox element group container.
 	 * Maps individual checkbox tag values to their element.
+	 * Of several checkboxes with the same value only the last
+	 * one is held here, checkboxList has them all.
 	 */
 	protected Hashtable checkboxElements = null;
+	/*
+	 * All checkboxes of the group in page order. Filled and
+	 * released together with checkboxElements.
+	 */
+	protected Vector checkboxList = null;
 	protected WnHtmlHiddenInputElement hidden = null;
 
 	private static final boolean debugMe = false;
@@ -74,40 +80,99 @@
 				" is null thus might be something wrong with the hidden checkbox");
 		}
 		
-		Vector lStates = new Vector(5,5);
-
-		// getting the sNewState - is comma separated
-		for(StringTokenizer tk = new StringTokenizer( WnWebUtils.deNull(sNewState), ",") ; tk.hasMoreTokens() ;)  {
-			String boxValue = tk.nextToken();
-			lStates.addElement(boxValue);
-		}
-		
 		// cache the box elements to save processing
 		if( checkboxElements == null )
-    {
+		{
 			cacheCheckboxes();
 		}
 		
+		// getting the sNewState - needs the cached checkboxes
+		Vector lStates = splitState(sNewState);
+		
 		// set the sNewState for all elements based on state coming from hidden
-		for(Enumeration e = checkboxElements.elements(); e.hasMoreElements();) {
+		for(Enumeration e = checkboxList.elements(); e.hasMoreElements();) {
 			WnHtmlCheckboxElement cb = (WnHtmlCheckboxElement)e.nextElement();
 			// only visible checkboxes are updated
 			if (cb.isVisible()) {
-				String lValue = cb.getValue();
-				boolean lChecked = false;
-				if(lStates.contains(lValue)) {
-					lChecked = true;
-				}
-				cb.setChecked( lChecked);
+				cb.setChecked( lStates.contains(cb.getValue()));
 			}
 		}
 		return commonUpdate(oRenderer, sNewState, iLastRequestType);
 	}
     
+	/*
+	 * Splits the submitted state into the values of the checked
+	 * checkboxes. The values are joined by commas and nothing marks
+	 * a comma that belongs to a value, so the state is read against
+	 * the values of the visible checkboxes. Empty pieces are dropped.
+	 */
+	private Vector splitState(String sState) {
+		Hashtable lKnown = new Hashtable(89);
+		int iLongest = 0;
+
+		// the values are read now, they may have changed since caching
+		for(Enumeration e = checkboxList.elements(); e.hasMoreElements();) {
+			WnHtmlCheckboxElement cb = (WnHtmlCheckboxElement)e.nextElement();
+			String lValue = cb.getValue();
+			if(cb.isVisible() && lValue != null && lValue.length() > 0) {
+				lKnown.put(lValue, lValue);
+				iLongest = Math.max(iLongest, lValue.length());
+			}
+		}
+
+		Vector lStates = new Vector(5,5);
+		int iStart = 0;
+		while(iStart < sState.length()) {
+			int iEnd = findValueEnd(sState, iStart, lKnown, iLongest);
+			if(iEnd > iStart) {
+				lStates.addElement(sState.substring(iStart, iEnd));
+			}
+			// step over the separating comma
+			iStart = iEnd + 1;
+		}
+		return lStates;
+	}
+
+	/*
+	 * Returns the end of the value starting at iStart. The longest
+	 * known value that is followed by a comma or by the end of the
+	 * state wins. If no known value fits, the text up to the next
+	 * comma is taken.
+	 */
+	private int findValueEnd(String sState, int iStart, Hashtable lKnown, int iLongest) {
+		int iEnd = nextComma(sState, iStart);
+		int iFound = iEnd;
+
+		// nothing longer than the longest known value can match
+		while(iEnd - iStart <= iLongest) {
+			if(lKnown.containsKey(sState.substring(iStart, iEnd))) {
+				iFound = iEnd;
+			}
+			if(iEnd == sState.length()) {
+				break;
+			}
+			iEnd = nextComma(sState, iEnd + 1);
+		}
+		return iFound;
+	}
+
+	/*
+	 * Position of the next comma, or the length of the state
+	 * if there is none left.
+	 */
+	private int nextComma(String sState, int iFrom) {
+		int iComma = sState.indexOf(',', iFrom);
+		return iComma < 0 ? sState.length() : iComma;
+	}
+
 	public void destroy(){
     if(checkboxElements != null){
       checkboxElements.clear();
       checkboxElements = null;
+    }
+    if(checkboxList != null){
+      checkboxList.removeAllElements();
+      checkboxList = null;
     }
 
 		super.destroy();
@@ -190,15 +255,19 @@
 		if( checkboxElements == null ) {
 			checkboxElements = new Hashtable(89);
 		}
+		if( checkboxList == null ) {
+			checkboxList = new Vector();
+		}
 
 		checkboxElements.clear();
+		checkboxList.removeAllElements();
 		recurseForCheckboxes(this);
 	}
 
 	/*
 	 * Recurses through the list of elements looking for
-	 * anything of type checkbox. Instead of the found list
-	 * the pointers are put into a hashtable.
+	 * anything of type checkbox. The pointers are put into
+	 * the list in page order and into the hashtable by value.
 	 */
 	protected void recurseForCheckboxes(WnHtmlElement oHtmlElement) {
 		
@@ -207,6 +276,7 @@
 		if( oHtmlElement.getClassType() == 40) {
 			// we've found a checkbox - cache it
 			e = (WnHtmlCheckboxElement) oHtmlElement;
+			checkboxList.addElement(e);
 			checkboxElements.put(e.getValue(), e);			
 		}
 		for( Enumeration eReferences = oHtmlElement.getChildrenEnum(); eReferences.hasMoreElements();)
@@ -222,10 +292,14 @@
    return true ;
   }
 
+  /*
+   * All checkboxes of the group in page order, including
+   * those that share their value with another one.
+   */
   public Enumeration getCheckBoxes(){
 	if( checkboxElements == null ) {
 		cacheCheckboxes();
 	}
-	return checkboxElements.elements();
+	return checkboxList.elements();
   }
 }
